Accepting pending orders from a new-order notification is fragile. If looking up the order ids fails, nothing handles the error and the loading indicator never goes away. A second notification during a running acceptance starts an overlapping one for the same orders. The home page's shop-open check uses the same indicator, so whichever finishes first hides it while the other is still working.

A failed lookup should end cleanly and be logged like a failed acceptance. Notifications arriving meanwhile should lead to one further pass afterwards, never a parallel one. Loading should stay up until both activities are done.

The type 0 branch of onNotification does everything inline. It shows loading, subscribes to OrderDomain.fetchOrderIdList with a single consumer, and from there either hides loading on an empty list or sends the whole list through OrderDomain.confirmOrders. Both callbacks of that request hide loading themselves. The happy path is fine; the trouble is in what surrounds it.

The first gap is the lookup. Only a value consumer is passed to subscribe, so when the lookup fails no code of ours runs. Loading was switched on just before and every hideLoading call in this branch sits behind a delivered list, so the indicator stays up. RxJava also treats an error without an error consumer as unhandled and passes it to its global handler, which by default ends in the thread's uncaught exception handler. A failed lookup deserves the same treatment as a failed confirm request: loading off, and a log entry.

The second gap is repetition. Nothing remembers that an acceptance is under way. Suppose a notification arrives, the lookup yields the single id "17", and a second notification comes before the confirm reply. The present branch runs again from the top and may well get "17" once more, so two confirm requests can go out for one order, and each successful reply opens its own result dialog. The first reply also hides loading while the second request is still pending.

The third gap is that loading has two users with no knowledge of each other. checkShopOpen calls showLoading before its request and hideLoading in each callback. If a notification is handled while that request is open, an empty id list hides the indicator although the shop check has not answered. The reverse happens too: the shop check can answer first and uncover the page in the middle of a confirm request.

For loading I want the state of the two activities rather than independent show and hide calls. One flag says the shop check is running, another says an order confirmation is running, and a small method compares the combined need with what the view was last told. It calls showLoading only on the change from idle to busy, and hideLoading only on the change back.

A counter raised and lowered around each activity is the obvious alternative. I prefer flags because setting one twice is harmless, whereas an uneven counter would leave the indicator stuck or hide it early. Remembering whether loading is shown also keeps the calls paired, which matters in case the view's implementation happens to stack them. I don't have to know how the view behaves for one show and one hide to be right.

For repetition, simply dropping a notification that arrives mid-run would be wrong. The id list has possibly been fetched already, so an order announced afterwards would not be in the confirm request, and the merchant's action would be lost silently. Instead I note that another pass is wanted and start it when the current one ends. A single boolean is enough: three extra notifications during one run need only one more lookup, since every pass sends all the ids the lookup returns.

The extra pass has to follow every way a run can end: an empty list, a failed lookup, a confirm success and a confirm failure. All four therefore go through one finishing method. If another pass is requested, it clears the request and fetches again with the running flag still set, so loading does not flicker. Otherwise it clears the running flag and lets loading update. There is no retry loop here, because each further pass uses up a request that only a new notification can set.

Going back to "17" with a second notification before the reply: the first confirm request goes out alone, and its success starts a second lookup. If that returns an empty list, the run finishes with no second request and no second dialog. If it returns "18", a confirm request for "18" goes out on its own. Whether a just-confirmed id disappears from the lookup immediately probably depends on OrderDomain and still has to be checked; if it lingers, the order is confirmed again, but in sequence rather than in parallel.

On success I finish the run first and open the result dialog second, which keeps the present order of hiding loading before calling showOrderConfirm. When a further pass is due, the dialog for the first batch still opens at once, with loading up for the next pass. Holding the result back would delay information the merchant already needs. The dialog's callback keeps selecting type 2 and writing the same log text.

The shop check needs only small changes. Its flag goes up before the request and down in both callbacks at the point where hideLoading is called now, so the law dialog still follows. With no notification involved, the view sees exactly one show and one hide, as today. The early return for a destroyed presenter stays as it is and leaves the flag set, which is harmless because the presenter is finished at that point.

The nested consumer and callback would get hard to read with this logic added, so I split the branch into named methods. I also assign the two consumers to typed local variables before subscribing, as checkUpgrade does with its BiConsumer, which keeps the method references unambiguous. The presenter still has its implicit no-argument constructor, so the home page's new HomePresenter() is unaffected.

One assumption deserves a check: fetchOrderIdList should deliver either a list or an error. If it could complete with neither, the running flag would stay set and later notifications would only be remembered, never acted on. Its name and its use here suggest a one-shot request, so I consider this safe. The flags are plain fields, on the assumption that these callbacks arrive on the main thread, which they probably do given that they call the view directly.

Tests should pin the failed lookup first: one show, one hide, no confirm request, and a later notification able to start afresh. Next come two extra notifications during an open confirm request, which must produce exactly one additional lookup, and only after the reply. Last is the overlap with the shop check in both finishing orders, where hideLoading must be called once, after the later of the two. The empty list and the failed confirm request should each also be tried with a further pass waiting.

@@ -4,7 +4,9 @@
  * order-stream event ends in refreshViews on the view, using the tab stored by the latest tab
  * event. Shop-open and upgrade results, refund reminders, push callbacks and new-order
  * notifications open dialogs through the page's dialog controller. The shop-open success callback
- * and the upgrade callback return early once the presenter is destroyed.
+ * and the upgrade callback return early once the presenter is destroyed. The shop-open check and
+ * the confirmation of orders from a notification share one loading indicator, which stays up until
+ * neither is running.
  */
 package com.garmetro.didi.global.merchant.business.home.ui;
 
@@ -75,6 +77,23 @@
     private int currentTab;//当前tab页
     private ErrorRepo errorRepo = RepoFactory.getRepo(ErrorRepo.class);
     private MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
+    /**
+     * True while the shop-open check waits for its result.
+     */
+    private boolean shopCheckRunning;
+    /**
+     * True while orders are being looked up or confirmed because of a notification.
+     */
+    private boolean orderConfirmRunning;
+    /**
+     * Set when another confirm notification arrives during a run. However many arrive, one more
+     * pass is enough, because every pass sends the whole id list.
+     */
+    private boolean orderConfirmRequested;
+    /**
+     * What the view was last told about loading, so that show and hide calls stay paired.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate() {
@@ -226,8 +245,9 @@
      * 检查店铺营业资质
      */
     private void checkShopOpen() {
-        // Loading is shown before the request and hidden in both callbacks.
-        getLogicView().showLoading();
+        // Loading is needed from before the request until either callback runs.
+        shopCheckRunning = true;
+        updateLoading();
         RepoFactory.getRepo(MerchantRepo.class).fetchShopOpenCheck(getScopeContext(), new BaseRpcCallback<ShopOpenCheckEntity>() {
             @Override
             public void onRpcSuccess(ShopOpenCheckEntity shopOpenCheckEntity) {
@@ -237,12 +257,13 @@
                     return;
                 }
                 logger.info("shopOpenCheck data " + shopOpenCheckEntity.toString());
-                // A passing check opens the /shopOpenCheck route; loading is hidden and the law
-                // dialog is shown whether or not the check passed.
+                // A passing check opens the /shopOpenCheck route; the check gives up loading and
+                // the law dialog is shown whether or not the check passed.
                 if (shopOpenCheckEntity.isCheckPassed()) {
                     Router.build().path("/shopOpenCheck").open();
                 }
-                getLogicView().hideLoading();
+                shopCheckRunning = false;
+                updateLoading();
                 showLawDialog();
             }
 
@@ -251,7 +272,8 @@
                 // Failure still leads to the law dialog, so the dialog follows the check however
                 // the request ends.
                 super.onRpcFailure(rpcException);
-                getLogicView().hideLoading();
+                shopCheckRunning = false;
+                updateLoading();
                 showLawDialog();
             }
         });
@@ -262,6 +284,22 @@
      */
     private void showLawDialog() {
         LawDialogHelper.getInstance().showLaw(getContext(), getDialogController(), getScopeContext());
+    }
+
+    /**
+     * Shows loading when the first activity starts and hides it when the last one ends.
+     */
+    private void updateLoading() {
+        boolean loadingNeeded = shopCheckRunning || orderConfirmRunning;
+        if (loadingNeeded == loadingShown) {
+            return;
+        }
+        loadingShown = loadingNeeded;
+        if (loadingNeeded) {
+            getLogicView().showLoading();
+        } else {
+            getLogicView().hideLoading();
+        }
     }
 
     /**
@@ -378,41 +416,7 @@
         if ("new_order".equals(notificationInfo.message)) {
             switch (notificationInfo.type) {
                 case 0:
-                    getLogicView().showLoading();
-                    // Loading stays up until the id list arrives; an empty list hides it and stops
-                    // without a confirm request.
-                    OrderDomain.fetchOrderIdList().subscribe(new Consumer<List<String>>() {
-                        @Override
-                        public void accept(List<String> orderList) {
-                            if (CollectionUtils.isEmpty(orderList)) {
-                                getLogicView().hideLoading();
-                                return;
-                            }
-                            // The whole id list goes into a single confirm request.
-                            OrderDomain.confirmOrders(getScopeContext(), orderList, new BaseRpcCallback<OrderConfirmEntity>() {
-                                @Override
-                                public void onRpcSuccess(OrderConfirmEntity orderDetailGroup) {
-                                    getLogicView().hideLoading();
-                                    // The callback given to showOrderConfirm sets the selected
-                                    // type to 2 and logs.
-                                    OrderDialogUtil.showOrderConfirm(getDialogController(), orderDetailGroup, () -> {
-                                        OrderDomain.setOrderSelectedType(2);
-                                        logger.info("processNtfAction： receive orders success");
-                                        return null;
-                                    });
-                                }
-
-                                @Override
-                                public void onRpcFailure(SFRpcException exception) {
-                                    super.onRpcFailure(exception);
-                                    // On failure, loading is hidden and the error is only logged;
-                                    // no dialog is shown.
-                                    getLogicView().hideLoading();
-                                    logger.info("processNtfAction： receive orders err " + exception.getMessage());
-                                }
-                            });
-                        }
-                    });
+                    startOrderConfirm();
                     break;
                 case 1:
                     OrderDomain.setOrderSelectedType(1);
@@ -422,4 +426,69 @@
             }
         }
     }
+
+    private void startOrderConfirm() {
+        // Only one run is active at a time; a request made meanwhile is served when it ends.
+        if (orderConfirmRunning) {
+            orderConfirmRequested = true;
+            return;
+        }
+        orderConfirmRunning = true;
+        updateLoading();
+        fetchOrdersToConfirm();
+    }
+
+    private void fetchOrdersToConfirm() {
+        Consumer<List<String>> idsConsumer = this::onOrderIdsFetched;
+        Consumer<Throwable> errorConsumer = this::onOrderIdsFailed;
+        OrderDomain.fetchOrderIdList().subscribe(idsConsumer, errorConsumer);
+    }
+
+    private void onOrderIdsFetched(List<String> orderList) {
+        // An empty list ends the pass without a confirm request.
+        if (CollectionUtils.isEmpty(orderList)) {
+            finishOrderConfirm();
+            return;
+        }
+        // The whole id list goes into a single confirm request.
+        OrderDomain.confirmOrders(getScopeContext(), orderList, new BaseRpcCallback<OrderConfirmEntity>() {
+            @Override
+            public void onRpcSuccess(OrderConfirmEntity orderDetailGroup) {
+                finishOrderConfirm();
+                // The callback given to showOrderConfirm sets the selected type to 2 and logs.
+                OrderDialogUtil.showOrderConfirm(getDialogController(), orderDetailGroup, () -> {
+                    OrderDomain.setOrderSelectedType(2);
+                    logger.info("processNtfAction： receive orders success");
+                    return null;
+                });
+            }
+
+            @Override
+            public void onRpcFailure(SFRpcException exception) {
+                super.onRpcFailure(exception);
+                // The error is only logged here; no dialog is shown.
+                finishOrderConfirm();
+                logger.info("processNtfAction： receive orders err " + exception.getMessage());
+            }
+        });
+    }
+
+    private void onOrderIdsFailed(Throwable throwable) {
+        finishOrderConfirm();
+        logger.info("processNtfAction： fetch order ids err " + throwable.getMessage());
+    }
+
+    /**
+     * Ends a pass, whatever its result. A request made during the pass starts the next one with
+     * loading still up.
+     */
+    private void finishOrderConfirm() {
+        if (orderConfirmRequested) {
+            orderConfirmRequested = false;
+            fetchOrdersToConfirm();
+            return;
+        }
+        orderConfirmRunning = false;
+        updateLoading();
+    }
 }
